Every method on this bean writes the whole fifteen-line sequence, so a caller who wants only its beginning has no way to ask. Let callers choose how many leading values are printed, reject counts the sequence cannot supply, and leave the existing methods' output alone.

As the header comment describes it, each existing public method prints fifteen values, the k-th being k * 100000 + 39582, and none of them reads input. The length of the output is therefore fixed. Someone who wants just 139582, 239582 and 339582 has to call something like method1 and discard twelve lines.

I want one extra method, printFirst, that takes a count. The header already states the formula, so a short loop over k can compute each value, and there is no need for another run of fifteen locals with a condition around each. Giving method1 a parameter instead would break anyone calling it with no arguments, so the numbered methods keep their signatures and bodies. The class stays without fields, which keeps sharing the singleton harmless.

The sequence is documented as ending at 1539582, so the count has to lie between 0 and 15. Zero is a reasonable request for nothing and prints nothing. For -1 or 16 I prefer an IllegalArgumentException that names the bad count over silently printing fewer lines than asked, or a value beyond the documented end. The check comes before the loop, so a rejected call leaves no partial output. Today a call to method1 always ends at 1539582; with the new method, a count of 3 stops after 339582, and a count of 15 reaches 15 * 100000 + 39582, which is the same 1539582.

Some comments stop being true once a method takes an argument. The header says that no method reads input and speaks of eight public methods that all print fifteen lines, and the comment on method6 claims to match every other method in the class. Both need narrower wording. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing written.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen int locals in order and prints each one
+ * state. Each of method1 to method8 declares fifteen int locals in order and prints each one
  * right after assigning it, so one call writes fifteen lines. The k-th local holds k * 100000 +
- * 39582, so the first is 139582 and the fifteenth is 1539582. No method reads input, returns a
- * value or calls another, so callers may invoke them in any order and any number of times and get
- * the same lines each time.
+ * 39582, so the first is 139582 and the fifteenth is 1539582. printFirst writes a leading part of
+ * that sequence. No method returns a value or calls another, so callers may invoke them in any
+ * order and any number of times, and the same call gives the same lines each time.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -19,6 +19,20 @@
 class DrillClass39582 {
 
     /**
+     * Writes the first count lines of the sequence, so 3 gives 139582, 239582 and 339582. Zero
+     * writes nothing and 15 gives the same lines as method1. A count below 0 or above 15 is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 39582);
+        }
+    }
+
+    /**
      * Writes fifteen lines, 139582 up to 1539582, each as the decimal text of an int followed by
      * the line separator. The largest value is far below Integer.MAX_VALUE (2147483647), so no
      * literal overflows.
@@ -210,7 +224,7 @@
     }
 
     /**
-     * Prints 139582 through 1539582 in steps of 100000, matching every other method in this class.
+     * Prints 139582 through 1539582 in steps of 100000, matching the other numbered methods.
      */
     public void method6() {
         int value1 = 139582;
